An entry has only two states for its callback today: every draw with an attached node reaches it at once, or the entry is detached and loses its place in the chain. Code that needs quiet for a short while, such as during a batch of layout work, has to unlink and register again. Let callers suspend delivery on a linked entry and resume it later, and ask whether it is suspended. On resuming, the callback should get the newest rectangle it missed, once, and only if the node is attached. Detaching must discard anything waiting. Entries never suspended behave as now.

Today draw ends in one way for an attached node: it builds a LayerSnapshot and calls sink.invoke on it before returning. The only case that stops delivery is a null snapshot, which is what an unattached layout node gives. Nothing on the entry lets its user say "not now". The class comment names just the two operations, draw and detach, and detach takes the entry out of whichever chain holds it.

That makes detach the only tool for a pause, and it is a poor one. The entry leaves its chain, next is reset, and whoever wants the callback back has to link it in again, probably at a different position. The rectangle that changes in between is simply missed, because an unlinked entry has nowhere to keep it. I want a state in between: still linked, still receiving draw, but silent towards the sink.

The shape I settle on is a private held flag and one private pending snapshot, with hold, release and isHeld as the public surface. While held is set, draw does all its usual work and then stores the result in pending instead of invoking the sink. release clears both fields and passes the stored snapshot on. Keeping this in the entry means whoever calls draw does not need to know about it, and an entry that is never held goes down the same path to sink.invoke as before.

I consider keeping the raw arguments of draw and calling draw again on release. That is tempting because it needs no second path to the sink, but it mixes two moments: the corners would be old, while the frame time and the coordinators would be read at release. Keeping the finished snapshot avoids this. The sink sees one consistent description of the node as it was at the last draw it missed, including that draw's frameTime, and I say so in the Javadoc.

I also consider queueing every missed snapshot. A sink that follows a rectangle mostly wants to know where the node is now, and replaying a burst of outdated positions would defeat the purpose of asking for quiet. It would also let the queue grow for as long as the hold lasts. One slot that each draw overwrites is bounded and gives the useful answer.

Take three draws on an attached node with owner.frameTime at 100, 116 and 132. At present the sink is invoked three times, once inside each call. With hold called first, the sink is invoked zero times during those draws, and release then invokes it once with the snapshot carrying 132. A second release finds pending null and does nothing. If no draw arrives between hold and release, release is silent as well, so the sink is never sent a rectangle it has already had.

The transform array needs care. The class comment says the snapshot is built from it, and as long as the sink runs inside draw, a caller is free to reuse the array after draw returns. Once delivery is postponed that stops being safe: if element 12 is 5 during draw and the caller writes 9 into it before release, a snapshot that keeps the reference would show 9. So draw clones the array when the entry is held, and only then. I have not settled whether LayerSnapshot makes its own copy; if it does, the clone is redundant but harmless. A null transform is passed through as it is, so holding does not introduce a failure of its own.

The existing rule that nothing reaches the sink while the layout node is unattached has to survive the delay. In draw it holds by itself, since a null snapshot returns before the held check, and an earlier pending snapshot simply stays. On release the node may have left the tree since the snapshot was kept, so release looks up the layout node again and tests isAttached before invoking. If the node is not attached, the snapshot is dropped rather than saved for later, because by then the entry is no longer held and the next draw supplies a fresh one.

Detaching is the other way a late delivery could go wrong. Someone who detaches an entry expects silence from it afterwards, and a release that follows must not revive an old rectangle. detach therefore sets pending to null near its top, before any chain lookup, so the result is the same wherever the entry is found. It leaves held alone: an entry that is suspended stays suspended until release is called, and linking is a separate matter.

Order inside release matters for sinks that call back into the entry. I clear held and pending before invoking, so a sink that calls hold again from its own callback ends up held, and a sink that throws does not leave a stale snapshot behind for a second delivery. Calling hold twice is the same as calling it once. I do not count nested holds, since nothing in these lines suggests several independent parties pausing the same entry.

One neighbouring field deserves a remark. lastSeen is public and neither draw's delivery step nor release writes to it, so whatever maintains it probably does so around its calls to draw. It will then count a held draw as a delivered one. I think that is acceptable, because release hands over the missed snapshot anyway, but the code that reads lastSeen should be checked with that in mind.

Tests should pin down the count and the content: several draws while held give no invocation, release gives exactly one with the last frame time, and a draw after release arrives immediately again. Further cases are release without a missed draw, release after the node becomes unattached, detach followed by release, and a transform array overwritten between draw and release. A plain draw on an entry that was never held should still invoke the sink before returning, with the caller's own array.

@@ -4,7 +4,8 @@
  * that chain is stored in the owner's entriesByKey map. Entries not found there are searched in a
  * second chain that starts at owner.detachedHead. draw builds a LayerSnapshot from the corners,
  * clip, transform and the owner's frame time, and detach removes this entry from whichever chain
- * holds it.
+ * holds it. Between hold and release the entry stays linked but sends nothing: draw keeps only the
+ * newest snapshot, and release sends that one on.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
     public final LayoutNode2 node;
     public final DrawFunction sink;
     public long lastSeen;
+    /**
+     * Set by hold and cleared by release; while it is set, draw does not invoke the sink.
+     */
+    private boolean held;
+    /**
+     * The newest snapshot that draw built while this entry was held, or null if there is none.
+     */
+    private LayerSnapshot pending;
 
 
     public NodeListEntry(EntryRegistry owner, int key, LayoutNode2 layoutNode2, DrawFunction graphLayers) {
@@ -32,8 +41,44 @@
     }
 
     /**
+     * Suspends delivery to the sink while this entry keeps its place in its chain. Holding an entry
+     * that is already held changes nothing.
+     */
+    public final void hold() {
+        this.held = true;
+    }
+
+    /**
+     * Tells whether delivery is suspended, that is, whether hold was called with no release since.
+     */
+    public final boolean isHeld() {
+        return this.held;
+    }
+
+    /**
+     * Resumes delivery. If draw built a snapshot while this entry was held, the newest one is sent
+     * to the sink now, with the frame time of that draw; older ones are never sent. Nothing is sent
+     * if the entry was detached in the meantime or the node's layout node is no longer attached.
+     */
+    public final void release() {
+        LayerSnapshot snapshot = this.pending;
+        // Both fields are reset before the sink runs, so the sink may call hold again.
+        this.held = false;
+        this.pending = null;
+        if (snapshot == null) {
+            return;
+        }
+
+        LayoutTreeNode layoutNode = NodeLookup.requireLayoutNode(this.node);
+        if (layoutNode.isAttached()) {
+            this.sink.invoke(snapshot);
+        }
+    }
+
+    /**
      * Corners arrive as two ints packed into one long, and nothing reaches the sink while the
-     * node's layout node is not attached.
+     * node's layout node is not attached. While this entry is held, the snapshot is kept for
+     * release instead of being sent.
      */
     public final void draw(long topLeft, long bottomRight, long clipTopLeft, long clipBottomRight, float[] transform) {
         long frameTime = this.owner.frameTime;
@@ -42,6 +87,10 @@
         LayoutTreeNode layoutNode = NodeLookup.requireLayoutNode(node);
         boolean attached = layoutNode.isAttached();
         NodeChainHolder chain = layoutNode.nodeChain;
+        if (this.held && transform != null) {
+            // A kept snapshot outlives this call, and the caller may reuse its array by then.
+            transform = transform.clone();
+        }
         LayerSnapshot snapshot;
         if (!attached) {
             snapshot = null;
@@ -71,6 +120,12 @@
             return;
         }
 
+        if (this.held) {
+            // Replaces any older snapshot, so release sends only the newest.
+            this.pending = snapshot;
+            return;
+        }
+
         this.sink.invoke(snapshot);
     }
 
@@ -78,6 +133,8 @@
         EntryRegistry owner = this.owner;
         IntKeyedMap entries = (IntKeyedMap) owner.entriesByKey;
         int key = this.key;
+        // A snapshot kept while held must not reach the sink after the entry is detached.
+        this.pending = null;
         // The lookup starts from the head of this key's chain in the owner's map.
         NodeListEntry head = (NodeListEntry) entries.get(key);
         search:
